A linked account keeps only the city from the QQ or Weibo login, and that is poor material for a profile screen. For QQ the province is dropped. For Weibo the city is usually a numeric region code, so a user would see a bare number. We want a linked account to offer a readable place for display, with province and city for QQ and the platform's own place text for Weibo, plus a way to tell whether there is anything to show. A missing place must not break login, and the city value sent when binding must stay exactly as it is.

Both mapper methods copy a handful of profile values out of the login map, and the only thing they keep about where the user lives is the city, through setCity. Nothing else about the place survives the call, so once the map is gone a screen has only getCity to work with. That is the whole need here: the login probably carries enough to print a decent place, and the model throws most of it away.

The two platforms fall short in different ways. For QQ the city is a name, but without its province it can be vague. For Weibo the city is, as far as I know that service's user record, normally a number that stands for a region inside a province, and the record carries a separate ready-made text under the location key. The present method takes the city through toString and stores it, so the model ends up holding something like "8" where a reader expects a name.

The tempting fix is to put the better text straight into city. I rule that out, because the bind request sends getCity as user_city, and the server may already rely on the form it receives. Changing what city holds would quietly change that request for every new Weibo binding. So city stays untouched in both mappers, and the readable text gets its own field, location, with its own accessors.

I make that field transient. BindInfo is also the type that bind and unBind responses carry, so it is probably filled by a JSON library, and it may be written out somewhere too. The new value is derived on the device for display only, and it has no business appearing in a stored or transmitted form. Marking it transient keeps it out of the usual serializers without tying the class to any particular one.

For QQ, the mapper reads province from the same map and joins it with qqCity. With province "广东" and city "深圳", the present lines leave the model with "深圳" and nothing more; under the new lines getCity still gives "深圳" and getLocation gives "广东 深圳". If both values are the same, as can happen with a municipality, the name appears once. If one of them is empty, the other stands alone without a stray space.

For Weibo I do not join anything, since province is probably a code there just as city is. The mapper takes the location text as it comes. With city "8" and location "北京 海淀区", today's lines yield only "8"; afterwards getCity still yields "8", so the request is unaffected, while getLocation yields "北京 海淀区". Turning the codes into names inside the app would need a region table that has to be maintained, which is far too much when the platform already supplies the words.

Missing keys deserve care. The existing lookups call toString directly and throw NullPointerException when a key is absent, as the comment on the QQ mapper says. If I read province and location in the same style, a login that works today without them would start to fail over a decorative value. So these two reads go through a small helper that turns a missing or null value into an empty string. I leave the older lookups strict, because relaxing them is a separate decision about which profile values are required.

The getter also has to cope with objects that never went through a mapper, for instance one that comes back from a bind call with only a city. In that case it falls back to the city, so a caller can use one method everywhere. The fallback has one exception: a city consisting solely of digits is treated as a region code and is not returned. For a Weibo login with city "8" and no location text, getLocation therefore gives an empty string, which a screen can handle, instead of a number that means nothing to the user.

Returning an empty string when there is nothing to show also spares display code a null check. Alongside it I add hasLocation, so a view can hide its row without knowing about that convention. It is defined through getLocation itself, which means the two cannot disagree about blanks or region codes.

One behaviour is worth being clear about. A text already held in location wins over city, so calling setCity later on a mapped object does not alter what getLocation returns. I think that is right, since city is the raw value and location the prepared one. Running a mapper again on the same object always overwrites location, even with an empty string, so an old place cannot linger after a second login whose map lacks the text.

Two comments need attention as well. The one above the QQ mapper says every missing key throws, and that stops being the full truth once province is optional, so it has to name the exception. The comment inside the Weibo mapper calls it the same steps as QQ with different keys, and the place is now handled differently there, so it should say why the location text is used and not a joined province and city.

Tests should pin down the joined QQ text, the equal-names case and each half being empty, and a QQ map without province that still maps and shows just the city. For Weibo they should check that the location text is returned while getCity keeps "8", and that without the text the result is empty and hasLocation is false. A last group would cover an object with only setCity called, once with a name and once with digits, plus a fresh object with nothing set.

@@ -23,6 +23,7 @@
     private String user_header;//qq 或者微博的头像
     private String nick_name;//qq 或者微博的昵称
     private String city;//qq 或者微博的城市
+    private transient String location;//qq 或者微博的所在地文字 仅供本地显示
     private int gender;//qq 或者微博的性别 1为男
 
     public String getNick_name() {
@@ -91,6 +92,32 @@
         this.city = city;
     }
 
+    /**
+     * Readable place for display: the text kept by the mapper methods, or else the city, or ""
+     * when there is neither. A city made only of digits is a region code and not a name, so it is
+     * never returned from here; getCity still gives it unchanged.
+     */
+    public String getLocation() {
+        if (hasText(location)) {
+            return location.trim();
+        }
+        if (hasText(city) && !isRegionCode(city.trim())) {
+            return city.trim();
+        }
+        return "";
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * False when getLocation would return "", so a view can hide its place row.
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
 
     /**
      * Any value other than 1, including the default 0, counts as not bound.
@@ -121,7 +148,8 @@
 
     /**
      * Each lookup calls toString directly, so a key missing from the map throws
-     * NullPointerException. Gender becomes 1 only when the value equals the literal "男", and 0 for
+     * NullPointerException. Only the province may be absent; it is used for the display location
+     * and nothing else. Gender becomes 1 only when the value equals the literal "男", and 0 for
      * anything else.
      */
     public void qqInfoToBindInfo(PlatformDb db, HashMap<String, Object> hashMap) {
@@ -133,13 +161,15 @@
         setGender(qqGender);
         setUser_header(qqUserHeader);
         setCity(qqCity);
+        setLocation(joinPlace(readOptional(hashMap, "province"), qqCity.trim()));
         setToken(db.getToken());
         setUser_id(db.getUserId());
     }
 
     public void weiboInfoToBindInfo(PlatformDb db, HashMap<String, Object> hashMap) {
         // Same steps as the QQ mapping but with the Weibo keys; gender is 1 only for "m", so "f"
-        // or any other value gives 0.
+        // or any other value gives 0. The city is usually a numeric region code here, so the
+        // display location is the optional "location" text, not province and city joined.
         String weiboUserHeader = hashMap.get("avatar_large").toString();
         String weiboNickname = hashMap.get("name").toString();
         String weiboCity = hashMap.get("city").toString();
@@ -148,7 +178,42 @@
         setGender(weiboGender);
         setUser_header(weiboUserHeader);
         setCity(weiboCity);
+        setLocation(readOptional(hashMap, "location"));
         setToken(db.getToken());
         setUser_id(db.getUserId());
     }
+
+    /**
+     * Reads a key that the login may leave out; a missing or null value gives "".
+     */
+    private static String readOptional(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the province before the city. An empty part is left out, and equal names appear once.
+     */
+    private static String joinPlace(String province, String city) {
+        if (province.length() == 0 || province.equals(city)) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean isRegionCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
